The SMS code button's countdown shows the wrong numbers, and in some cases it can leave the button unusable. With 60 seconds to wait, it starts at "59s" instead of "60s", and a tick with under a second left would read "0s". A timer that gets replaced, or one that fails to start, can leave its button disabled with a stale label, so the player can't request another code. The countdown should show the seconds left rounded up, from the full value down to 1. A button whose countdown stops for any reason should get back its normal "获取验证码" label and be clickable again.

The countdown on the code button is run by CodeCountdownTimer, an inner subclass of CountDownTimer, and started through startCountdown. I know SendCodeCallback calls that with 60 and the code view after a successful send. So the player is meant to see a 60-second lock that counts down and then releases the button. Both the numbers shown and the release are weaker than they look.

The display problem is in onTick. It prints millisUntilFinished / 1000 with integer division, so the fraction is dropped. The comment says as much: 59,500 ms left shows "59s". The trouble is that no tick ever arrives with exactly 60,000 ms left. The timer is started and the first onTick comes a moment later with slightly less than the full length. A 60-second lock therefore never shows "60s"; the first label the player sees is "59s". At the other end, 800 ms left gives 800 / 1000 = 0, so any tick that arrives under one second prints "0s" on a button that is still disabled. That reads as "ready" when it is not. Truncation is the wrong rule for a countdown. A countdown should show the seconds that have started but not yet passed, which means rounding up.

I will compute (millisUntilFinished + 999) / 1000 instead. The worked values: 59,500 ms gives 60,499 / 1000 = 60, so "60s" where it used to show "59s". 1,200 ms gives 2 instead of 1. 800 ms gives 1 instead of 0. Exactly 60,000 ms gives 60 under both rules, so whole-second values do not move. I prefer the integer form to Math.ceil on a double because the millisecond value is already a long, and the existing code stays in integer arithmetic. The comment that documents the old truncation becomes false, so it has to be rewritten with the new example.

There is a smaller gap at the start as well. The constructor disables the button right away, which is deliberate so a second tap cannot slip in. But the text is not touched until the first onTick runs. For that short moment the button is dead but still reads "获取验证码", which looks like a frozen control. Since the constructor already knows millisInFuture, it can write the full rounded count at once. I will move the rounding and the setText into one helper, showSeconds, and call it from both the constructor and onTick. That way the two can never disagree on the rule. The helper keeps the try/catch that onTick already has around setText.

The release problem is in startCountdown. When a timer is already running, it calls cancel() and drops the reference before building the new one. The comment there explains why: the old timer must not keep writing its count or its finish text onto the button. That much is right. But CountDownTimer.cancel() does not call onFinish, and onFinish is the only place the button is turned back on. If the new countdown targets the same TextView, no harm is done, because the new constructor disables it again and takes over the text. If it targets a different TextView, for example because the page rebuilt its views while the controller lived on, the old button stays disabled forever, showing whatever "Ns" it last had. Nothing will ever enable it again.

The second path to a stuck button is the catch in startCountdown. The timer's constructor disables the button before start() is even called. If start() throws, the exception is printed and swallowed. The field then holds a timer that never runs, and the button it already disabled is never released. The doc comment calls this swallowing a feature, and for the exception itself it may be. But leaving the UI locked as a side effect is not acceptable.

Both cases need the same operation: put the label back and enable the button. Today that logic lives only inside onFinish. I will move it into a release method on CodeCountdownTimer, and onFinish will call it. startCountdown will call it on the old timer right after cancelling it, and on the new timer if building or starting it fails. In the failure path I also cancel the new timer first, so a half-started timer cannot tick later and disable the button again. release wraps its two calls in the same try/catch style onTick uses. That also makes onFinish consistent with onTick, where today only onTick guards its view calls.

To call release on the stored timer without a cast, I will narrow the private countDownTimer field from CountDownTimer to CodeCountdownTimer. The field is private and only ever holds that type, so nothing outside the class notices. I considered an instanceof check against the wider type instead. That only adds noise for a case that cannot occur.

The label "获取验证码" would now appear in release, and I want it in one place so the finish path and the cancel path cannot drift apart. I will hold it in a private constant in the controller. The text itself stays exactly as it is now, so a countdown that finishes normally ends with the same label as before.

onFinish also clears the controller's reference when the finishing timer is still the current one. Without that, the next startCountdown would cancel and release an already finished timer. That is harmless for the same button, but it needlessly rewrites a label that might already belong to a new countdown on a different view. The identity check keeps a late onFinish from an old timer from clearing a newer timer's reference. Since cancel() prevents further callbacks, that mostly guards the synchronous case described next.

The synchronous case is a zero or negative length. With seconds of 0, millisInFuture is 0. The constructor shows "0s", and start() finishes at once through onFinish, which releases the button and clears the field. That leaves the button usable, which is the sensible outcome. The only real caller passes 60, so this is a boundary, not a normal path. When the same button is replaced by a new countdown, release briefly enables it. The new constructor then disables it and writes the new count in the same call, so the button never accepts a tap in between.

Apart from that, callers see nothing different. startCountdown keeps its package-private signature taking seconds and a TextView, so the call from SendCodeCallback compiles and behaves as before. It still converts seconds to milliseconds with a one-second interval, and it still prints and swallows exceptions. register, sendVerificationCode, the view switches and the password toggle are untouched. The class doc, the field doc and the startCountdown doc each need a sentence saying that a replaced or failed timer now gives its button back.

A test should pin down a few things. For values of 60,000, 59,500, 1,200 and 800 ms, showSeconds should produce "60s", "60s", "2s" and "1s". Right after construction, the button should be disabled and already showing the full count. After onFinish, the button should be enabled with "获取验证码" and the controller should no longer hold the timer. When startCountdown is called twice with two different TextViews, the first one should end up enabled with "获取验证码" and the second disabled and counting. And if starting the timer throws, the button passed in should be left enabled with its normal label.

@@ -24,10 +24,15 @@
 
 public class PhoneCodeController {
     /**
-     * Holds at most one running timer, because startCountdown cancels the old one before it makes
-     * a new one.
-     */
-    private CountDownTimer countDownTimer;
+     * Holds at most one running timer, because startCountdown cancels the old one and gives its
+     * button back before it makes a new one. Cleared when the current timer finishes.
+     */
+    private CodeCountdownTimer countDownTimer;
+    /**
+     * Label the code button gets back whenever a countdown stops, whether it ran out, was
+     * replaced or failed to start.
+     */
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
     private SdkApiClient httpClient;
     LoginDialog dialog;
     /**
@@ -38,8 +43,9 @@
     Context context;
 
     /**
-     * Shows whole seconds left on the code button and turns the button back on when the time runs
-     * out.
+     * Shows the seconds left on the code button, rounded up so a 60-second timer starts at "60s"
+     * and never shows "0s", and turns the button back on when the time runs out or when the
+     * timer is replaced or fails to start.
      */
     class CodeCountdownTimer extends CountDownTimer {
         TextView button;
@@ -48,25 +54,50 @@
             super(millisInFuture, countDownInterval);
             this.button = button;
             // The button is disabled as soon as the timer is built, before start, so a disabled
-            // button can't take a second tap during the countdown.
+            // button can't take a second tap during the countdown. The full count is written at
+            // once so a button that no longer reacts does not keep its old label until the first
+            // tick.
             button.setEnabled(false);
+            showSeconds(millisInFuture);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showSeconds(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+            if (PhoneCodeController.this.countDownTimer == this) {
+                PhoneCodeController.this.countDownTimer = null;
+            }
+        }
+
+        /**
+         * Rounds up to whole seconds: with 59,500 ms left the button shows "60s", with 800 ms
+         * left it shows "1s".
+         */
+        private void showSeconds(long millisUntilFinished) {
             try {
-                // Integer division cuts off the fraction: with 59,500 ms left the button shows
-                // "59s".
-                this.button.setText((millisUntilFinished / 1000) + "s");
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                this.button.setText(secondsLeft + "s");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        @Override
-        public void onFinish() {
-            this.button.setText("获取验证码");
-            this.button.setEnabled(true);
+        /**
+         * Gives the button its label back and turns it on again. cancel() does not call
+         * onFinish, so a stopped timer has to be released by hand.
+         */
+        void release() {
+            try {
+                this.button.setText(CODE_BUTTON_TEXT);
+                this.button.setEnabled(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -141,21 +172,35 @@
     }
 
     /**
-     * seconds is turned into milliseconds with a one-second tick: 60 gives a 60,000 ms timer. Any
-     * exception while building or starting the timer is printed and swallowed.
+     * seconds is turned into milliseconds with a one-second tick: 60 gives a 60,000 ms timer. A
+     * timer that is still running is stopped and its button turned back on first. Any exception
+     * while building or starting the timer is printed and swallowed, and the button is turned back
+     * on so it is not left disabled without a countdown.
      */
     void startCountdown(long seconds, TextView button) {
+        CodeCountdownTimer timer = null;
         try {
             if (this.countDownTimer != null) {
                 // Cancelling first stops an older timer from writing its count or its finish text
-                // onto the button once a new one starts.
+                // onto the button once a new one starts. cancel() skips onFinish, so the old
+                // button is released here; otherwise a button that is not reused stays disabled
+                // on its last count.
                 this.countDownTimer.cancel();
+                this.countDownTimer.release();
                 this.countDownTimer = null;
             }
-            this.countDownTimer = new CodeCountdownTimer(seconds * 1000, 1000, button);
-            this.countDownTimer.start();
+            timer = new CodeCountdownTimer(seconds * 1000, 1000, button);
+            this.countDownTimer = timer;
+            timer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (timer != null) {
+                // The constructor already disabled the button; give it back since no countdown
+                // will run to release it.
+                timer.cancel();
+                timer.release();
+            }
+            this.countDownTimer = null;
         }
     }
 }
